Parcelling an `AutomaticDeposit` is more expensive than it needs to be. Both instants, and every date that is set, go through Java serialization on the way in and again on the way out, although each is only a number or two. This probably happens on the main thread when a screen opens or saves its state.

Make writing and reading these fields cheap. The restored deposit must equal the original, including the sub-second part of the instants, and unset dates must stay null. The parcel layout may change, but the constructor and `CREATOR` must keep working for existing callers.

`writeToParcel` hands five fields to `writeSerializable`: `createdAt`, `nextDepositDate`, `updatedAt`, `skipUntilDate` and `extraCashNextDepositDate`. On the other side, `createFromParcel` calls `readSerializable` five times and casts each result to `Instant`, `LocalDate` or `LocalDate?`. The remaining fields near them are strings, enum names and nested parcelables, which already use cheaper paths.

The cost comes from what `writeSerializable` does for a non-null value. It opens an object output stream over a byte buffer, writes a stream header and a class description, and then copies the resulting bytes into the parcel together with the class name. `readSerializable` does the reverse, with a class lookup and an object input stream. None of that work is shared between fields, so a deposit with every date set pays for it five times when written and five times when read. The useful content of each field is one or two numbers.

Parcelling is the right thing to make fast here, because it is the main job of these two methods and it tends to run while a screen is being opened or its state is being saved. I infer that from how Android uses parcels and have no measurement, so I make no claim about how many milliseconds this saves. The reduction in work and allocation follows directly from the code, though.

The types in question have an exact primitive form. An `Instant` is an epoch second and a nanosecond part, so one long and one int hold it completely. A `LocalDate` is a count of days since 1970-01-01, so one long from `toEpochDay` holds it. Both can be rebuilt with standard factory methods, `Instant.ofEpochSecond` and `LocalDate.ofEpochDay`, and no new import is needed.

I considered two other encodings for the instants and rejected both. `toEpochMilli` would need only one long, but it drops everything below a millisecond. `AutomaticDeposit` is a data class, so a copy whose `createdAt` lost its microseconds would no longer equal the source, and code that compares deposits could see a change that never happened. Writing `toString()` and parsing it back would be exact, but it swaps serialization for text formatting and parsing, which is still far more work than two integer writes.

The epoch day stays a long even though every realistic deposit date fits in an int. `LocalDate` covers years far beyond the int range of days, so narrowing it would add a conversion that can fail or wrap, all to save four bytes per date. It isn't worth having that case to think about.

The two nullable dates need a little more care. `writeSerializable` carries a null by itself, but `writeLong` cannot. The enum fields next to `skipUntilDate` already solve this with an int flag, 0 for absent and 1 for present, followed by the value only when it is present. I use the same convention for the dates. Reserving a special epoch day to mean null would save the flag, but it would introduce a second convention in the same method. The comment above `skipUntilDate` currently says that these dates differ from the enum fields in how they carry null. That becomes false, so it has to be rewritten along with the code.

Take a deposit whose `createdAt` is 2024-03-15T10:15:30.123456789Z. Today that becomes a class name plus a serialized object stream. With the new encoding it becomes the long 1710497730 and the int 123456789, 12 bytes in all, and `Instant.ofEpochSecond` with those two numbers gives back the same instant. A `nextDepositDate` of 2024-03-15 becomes the long 19797, and `ofEpochDay(19797)` returns 2024-03-15. If `skipUntilDate` is null, the present code writes a null marker and reads back null, while the new code writes the int 0, reads it and returns null without touching a long. With both nullable dates set, the five fields together take 56 bytes.

The encoding goes into small private `Parcel` extensions inside the companion object, in pairs of one writer and one reader. Two instants and three dates share them, and the order of second and nano is then decided in one spot for each direction. `CREATOR` lives in the same companion and can call them directly, and so can `writeToParcel` in the enclosing class. Keeping them private means that no other class starts to depend on this layout.

The layout of the parcel does change, and the writer and the reader have to change together. That is acceptable because a `Parcel` is a transport between components and is not meant for storage. The database path is separate, since the DAO builds deposits from columns. It is still worth checking that nothing marshals a deposit into bytes and keeps them on disk, although that would already go against the platform's guidance. The constructor keeps its parameters, so code that creates deposits directly is unaffected.

One property gets weaker. If the read order ever drifts from the write order, `readSerializable` followed by a cast is likely to throw, whereas a misplaced `readLong` quietly returns some number and produces a wrong date. Likewise, a required date can no longer come back as null and fail at the cast. The two methods already depend on matching order for their strings and ints, so this is the same obligation as before, but it makes a round-trip test more valuable.

That test should write a deposit to a parcel, reset the position, read it through `CREATOR` and compare the result with the source by equality. One case should use instants with nanoseconds that are not a whole number of milliseconds, and an instant before 1970 to cover a negative epoch second. The nullable dates should be tried with both set, both null, and only one set in each direction, with different values in every date field so that a swap cannot pass. Placing a second value after the deposit in the same parcel and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must change together. The nested destination account is
  * written and read inline through its own writeToParcel and CREATOR, not as a tagged Parcelable.
+ * Instants and dates are written as primitives, not through Java serialization: an Instant as its
+ * epoch second and nano, and a LocalDate as its epoch day.
  * canBeSkipped compares the local date from a supplied Clock with skipUntilDate.
  */
 package com.robinhood.models.db.cashier
@@ -53,15 +55,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(achRelationshipId)
         writeParcelable(amount, flags)
-        writeSerializable(createdAt)
+        writeInstant(createdAt)
         destinationAccount.writeToParcel(this, flags)
         writeString(frequency.name)
         writeString(id)
-        writeSerializable(nextDepositDate)
-        writeSerializable(updatedAt)
-        // skipUntilDate and extraCashNextDepositDate may be null, and writeSerializable and
-        // readSerializable carry that null directly, unlike the enum fields below.
-        writeSerializable(skipUntilDate)
+        writeLocalDate(nextDepositDate)
+        writeInstant(updatedAt)
+        // skipUntilDate and extraCashNextDepositDate may be null, so they carry a presence flag in
+        // the same way as the enum fields below.
+        writeNullableLocalDate(skipUntilDate)
         // Each nullable enum is written as a 0 or 1 presence flag, followed by the constant's name
         // only when present. The reader checks the flag before it reads a string.
         if (depositScheduleType == null) {
@@ -76,7 +78,7 @@
             writeInt(1)
             writeString(extraCashDepositScheduleState.name)
         }
-        writeSerializable(extraCashNextDepositDate)
+        writeNullableLocalDate(extraCashNextDepositDate)
     }
 
     companion object : StaleConfig {
@@ -90,13 +92,13 @@
             override fun createFromParcel(parcel: Parcel) = AutomaticDeposit(
                 parcel.readString()!!,
                 parcel.readParcelable<Money>(AutomaticDeposit::class.java.classLoader)!!,
-                parcel.readSerializable() as Instant,
+                parcel.readInstant(),
                 AutomaticDepositDestinationAccount.CREATOR.createFromParcel(parcel),
                 ApiAutomaticDeposit.Frequency.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as Instant,
-                parcel.readSerializable() as LocalDate?,
+                parcel.readLocalDate(),
+                parcel.readInstant(),
+                parcel.readNullableLocalDate(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -107,10 +109,50 @@
                 } else {
                     ExtraCashDepositScheduleState.valueOf(parcel.readString()!!)
                 },
-                parcel.readSerializable() as LocalDate?,
+                parcel.readNullableLocalDate(),
             )
 
             override fun newArray(size: Int): Array<AutomaticDeposit?> = arrayOfNulls(size)
         }
+
+        // Epoch second plus nano keeps the full precision of an Instant. Epoch milliseconds would
+        // drop the finer part, and the restored deposit would no longer equal the original.
+        private fun Parcel.writeInstant(instant: Instant) {
+            writeLong(instant.epochSecond)
+            writeInt(instant.nano)
+        }
+
+        // Reads the two numbers in the order writeInstant writes them.
+        private fun Parcel.readInstant(): Instant {
+            val epochSecond = readLong()
+            val nano = readInt()
+            return Instant.ofEpochSecond(epochSecond, nano.toLong())
+        }
+
+        // The epoch day is a long because the full range of LocalDate does not fit in an int.
+        private fun Parcel.writeLocalDate(date: LocalDate) {
+            writeLong(date.toEpochDay())
+        }
+
+        private fun Parcel.readLocalDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+        // Writes a 0 or 1 presence flag, followed by the date only when present.
+        private fun Parcel.writeNullableLocalDate(date: LocalDate?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLocalDate(date)
+            }
+        }
+
+        // Checks the flag before it reads a date, so a null consumes nothing more.
+        private fun Parcel.readNullableLocalDate(): LocalDate? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLocalDate()
+            }
+        }
     }
 }
